When a scheduled job fails with an Error rather than an Exception, its transaction is never rolled back and stays open. When commit or rollback itself fails, the after-transaction hook is skipped, and a failing rollback hides the job's own failure. Every outcome should end the transaction, run the hook and keep the original cause.

`execute()` opens a `REQUIRES_NEW` transaction and runs `super.execute()` inside a try block that only catches `Exception`. If the job throws an `Error`, such as an `AssertionError` or a `StackOverflowError`, nothing catches it. The transaction is then neither committed nor rolled back, and the caller's suspended transaction is never resumed, because that only happens when this transaction completes. The after-hook is tied to two separate calls: one in the catch block after rollback, one after commit. So if `commit` throws, for example `UnexpectedRollbackException`, the hook never runs. That contradicts the comment promising the hook runs on both paths. If `rollback` throws inside the catch, its exception replaces `aEx` entirely and the job's real failure is lost.

I want each failure to be handled exactly once. I'll nest the job call inside an outer try/finally that calls `afterTransactionExecution()`. The inner try rolls back on `Exception`, wrapping it as today, and on `Error`, rethrowing it unchanged. Commit stays inside the outer try, so the finally covers commit failures as well. I don't want to catch `Throwable` and wrap everything. An `Error` should reach the caller as it is, not disguised as an `IllegalStateException`. For rollback failures, a small private helper calls `rollback` and attaches any `RuntimeException` it throws to the original failure via `addSuppressed`. The job's cause stays primary and the rollback problem stays visible.

One behaviour change a caller can notice: when rollback fails after a job `Exception`, the thrown exception is now the "Transaction failed!" `IllegalStateException` with the job exception as its cause and the rollback exception suppressed on it. Before, it was the bare rollback exception. If `getTransaction` fails, the hook still does not run, since that call stays outside the try. An exception thrown by the hook itself still propagates, as before.

Tests should cover four cases. A job throwing `AssertionError` leads to rollback, then the hook, then the same `AssertionError`. A mocked commit throwing leads to the hook still being called. A mocked rollback throwing yields `IllegalStateException` whose cause carries the rollback exception as suppressed. The normal success path is one commit, then the hook.

@@ -49,6 +49,16 @@
         /* no-op */
     }
 
+    private void rollbackAfterFailure(TransactionStatus aStatus, Throwable aFailure) {
+
+        try {
+            platformTransactionManager.rollback(aStatus);
+        } catch (RuntimeException aRollbackEx) {
+            // keep the job failure as the primary cause; the rollback problem travels along with it
+            aFailure.addSuppressed(aRollbackEx);
+        }
+    }
+
     @Override
     public final void execute() {
 
@@ -63,19 +73,24 @@
 
         TransactionStatus status = platformTransactionManager.getTransaction(def);
         try {
-            // run job command inside a transaction;
-            // this is only a transactional wrapper for the Command pattern job execution
-            super.execute();
-        } catch (Exception aEx) {
-            // Rollback comes before the after-hook, so the hook runs once the transaction is
-            // finished, on the failure path as on the success path.
-            platformTransactionManager.rollback(status);
+            try {
+                // run job command inside a transaction;
+                // this is only a transactional wrapper for the Command pattern job execution
+                super.execute();
+            } catch (Exception aEx) {
+                rollbackAfterFailure(status, aEx);
+                throw BCsExceptionFactory.illegalStateException("Transaction failed!", aEx);
+            } catch (Error aErr) {
+                // Errors must end the transaction too, but reach the caller unwrapped.
+                rollbackAfterFailure(status, aErr);
+                throw aErr;
+            }
+            // Commit is reached only when super.execute() returned normally.
+            platformTransactionManager.commit(status);
+        } finally {
+            // The after-hook runs once the transaction is finished, whether it committed,
+            // rolled back or failed while doing either.
             afterTransactionExecution();
-            throw BCsExceptionFactory.illegalStateException("Transaction failed!", aEx);
         }
-        // Commit is reached only when super.execute() returned without an Exception.
-        platformTransactionManager.commit(status);
-
-        afterTransactionExecution();
     }
 }
